The project info screen always opens on the construction page; a caller has no way to open it directly on the trend page. It also loses its place: when the fragment's view is rebuilt, a fresh adapter puts the pager back on the first page. Meanwhile the host's tab highlight can still point at the trend tab, so the two disagree. Callers should be able to pass an int argument under the key "initial_page" (0 or 1) to choose the opening page. The page the user was on should survive view re-creation, with the host tab kept in step.

Right now the first pass through onCreateView calls mPageVp.setCurrentItem(0) before any adapter is attached. That call does nothing useful, and the pager simply starts on page 0. Every later pass reuses the root view and the cache but builds a new ProjectInfoPagerAdapter and hands it to setAdapter. When a ViewPager already holds an adapter and gets a new one, it resets its current item to 0. It does not report a page selection, so onPageSelected never runs. If the user was on the trend page, the rebuilt view shows the construction page. The host TopNavSubActivity keeps the trend tab highlighted, because nothing calls setTabSelection again.

The arguments bundle is read already and passed on to the adapter, but nothing in this fragment looks at it for a page. A screen that wants to land on the trend page can only post a CountHolderAb event after the fact. That depends on the fragment already being registered with the bus.

I want one remembered value, mCurrentPage. It starts at -1 to mean that no view has been built yet. onPageSelected updates it, and onPageSelected already runs for swipes and for the bus handler's setCurrentItem(event.count, false). On the first build, the value is taken from the arguments through a small helper, readInitialPage. The helper accepts only indices inside mFragmentCache, which has two slots, and falls back to 0 for a missing bundle, a missing key or an out-of-range number. After every setAdapter, the pager is moved to mCurrentPage without animation, and setTabSelection(mCurrentPage == 1) is called explicitly. That call is needed because going back to page 0 right after setAdapter does not trigger onPageSelected. Going to page 1 does trigger it, so the tab gets set twice in that case, which is harmless. The key is a public constant, ARG_INITIAL_PAGE, so callers can put it into the bundle by name. The same bundle still goes to the adapter unchanged. An extra int in it is probably ignored by the page fragments.

Another way is to save the index in onSaveInstanceState. That only covers process or configuration restores, though. Here the fragment instance, and therefore its mRootView, survives view re-creation, so a plain field is the natural fit. The pointless setCurrentItem(0) before the adapter exists goes away, since the page is now set after setAdapter.

The stat call needs care. onPageSelected adds stat 302 to the construction fragment whenever position is 1. Putting the pager back on page 1 after a rebuild triggers onPageSelected, and that would count a switch the user never made. So I compare the new position with the remembered page before updating it, and add the stat only when the page actually changes. On the first build I assign mCurrentPage from the arguments before calling setCurrentItem. An opening on the trend page is therefore not counted either, and at that moment mFragmentCache[0] is probably still empty anyway. Swipes and bus events still change the page, so they keep recording the stat as before.

Here are two examples. Take arguments holding initial_page = 1. Today the key is ignored and the pager shows page 0 with the construction tab. With the change, mCurrentPage becomes 1 and the pager opens on the trend page. setTabSelection(true) is called and no stat is added. Now suppose the user swipes to page 1, where a stat is added as today, and the view is later rebuilt. Today the pager shows page 0 while the tab says trend. With the change, setCurrentItem(1, false) restores the trend page, the tab stays on trend, and no second stat is recorded because position equals mCurrentPage.

For edge cases, initial_page = 5 or -1 gives 0. A null bundle gives 0, which matches today's behaviour. A bus event with an out-of-range count is clamped by the pager, and onPageSelected then stores the clamped position. The adapter constructor and the bus handler keep their current signatures, so existing callers work unchanged.

A test should check several things. Opening with each allowed value should show that page and set the matching tab. An invalid value should fall back to page 0. After a swipe to page 1 and a view rebuild, the pager should still be on page 1, and stat 302 should have been added exactly once.

@@ -31,16 +31,24 @@
 	private ProjectInfoPagerAdapter mFragmentAdapter;
 	private Fragment[] mFragmentCache;
 
+	/**
+	 * Optional int argument that picks the page shown when the fragment first opens: 0 for the
+	 * construction page, 1 for the trend page. Missing or out-of-range values fall back to 0.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	// Page that is showing, kept across view re-creation; -1 until the first view is built.
+	private int mCurrentPage = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view, bindings and cache are set up only on the first call. Later calls reuse
-		// them but still build a fresh adapter below.
+		// them but still build a fresh adapter below, so the page is put back after it is set.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_project_info, container, false);
 			ButterKnife.bind(this, mRootView);
 
 			mFragmentCache = new Fragment[2];
-			mPageVp.setCurrentItem(0);
 			mPageVp.setOffscreenPageLimit(0);
 			mPageVp.setOnPageChangeListener(this);
 		}
@@ -49,13 +57,31 @@
 		mTopActivity = (TopNavSubActivity) getActivity();
 
 		Bundle bundle = getArguments();
+		if (mCurrentPage < 0) {
+			mCurrentPage = readInitialPage(bundle);
+		}
 
 		mFragmentAdapter = new ProjectInfoPagerAdapter(getChildFragmentManager(), mFragmentCache, bundle);
 		mPageVp.setAdapter(mFragmentAdapter);
+		// A new adapter puts the pager back on page 0, so show the remembered page again and make
+		// the host tab match it.
+		mPageVp.setCurrentItem(mCurrentPage, false);
+		mTopActivity.setTabSelection(mCurrentPage == 1);
 
 		ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	private int readInitialPage(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int page = bundle.getInt(ARG_INITIAL_PAGE, 0);
+		if (page < 0 || page >= mFragmentCache.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -95,8 +121,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		boolean changed = position != mCurrentPage;
+		mCurrentPage = position;
 		mTopActivity.setTabSelection(position == 1);
-		if (position == 1) {
+		// Only a real switch to the trend page counts for the stat, not putting back the page
+		// that was already showing when the view is rebuilt.
+		if (position == 1 && changed) {
 			ConstructFragment fragment = (ConstructFragment) mFragmentCache[0];
 			if (fragment != null)
 				fragment.addStat(302);
